The register tests repeat the same steps by hand. Opening the user-type picker, drawing the wheel into a bitmap, pressing submit, clicking a view by id and typing the same phone and password all appear several times. The steps have already drifted apart: only the drag-to-last-row path checks that submit closes the picker. The "take the first type" step and the start-row test never check it. Each of these steps should be written once and read the same everywhere, and the picker-closing check should cover every place a type is confirmed. Every existing check stays.

The three tests in this class drive the register screen through a handful of steps that each appear several times, always written out in full. Clicking a button of the activity means `ShopTestSupport.click(register.findViewById(...))` wherever it happens. That covers the agreement link, the register button, the agreement tick box, the send-code button inside `sendCode` and the button inside `assertToasts`. Opening the type picker is the pair "click `type_more`, then `ShadowDialog.getLatestDialog()`", followed by looking up `loop_type`. That pair appears both in `typeWheelShowsAndReportsItsStartRowBeforeAnyTouch` and in `pickLastType`. The first-type step of the checks test opens and submits it again inline. Drawing a frame is the long `wheel.draw(new Canvas(Bitmap.createBitmap(...)))` line, and it also appears twice.

The form data repeats as well. The phone "13900000000" and the password "abc123" are typed out in the first test, in the login call and in almost every `fill` of the checks test. Many of those calls are `fill("13900000000", "abc123", "abc123", <code>)`, a fully valid form that differs only in the code. When a reader sees that call five times, it is hard to spot the few calls that really differ from it. Those are the short password "abc12", the mismatched confirmation "abc124" and the other phone "13900000001", and they are the point of those steps.

The copies have also drifted, which is the real weakness here. `pickLastType` presses submit and then asserts `assertFalse(picker.isShowing())`, under the comment that submit also closes the picker dialog. The start-row test presses the same submit button and checks only the shown type. The "confirmed without scrolling" step in the checks test does the same, fetching the dialog anonymously with `ShadowDialog.getLatestDialog().findViewById(R.id.submit)`, so nothing even holds the dialog to check afterwards. Because the check exists in only one place, a picker that stayed open after confirming would go unnoticed on two of the three confirm paths.

I want each of these steps written once, with the checks attached to the step rather than to whichever copy happened to get them. I will add a small `tap(int id)` that clicks a view of the activity by id. I will add an `openTypePicker()` that clicks `type_more` and returns the latest dialog, and a static `wheelOf(Dialog)` that finds `loop_type` in it. I will add a static `drawFrame(LoopView)` that holds the bitmap draw together with its comment about drawing as the screen would. Last, a static `confirm(Dialog)` will click submit and then assert that the dialog is no longer showing. `pickLastType`, the start-row test and the first-type step all go through `confirm`, so all three now carry the closing check. That is a sharpened check, not a loosened one: nothing that is asserted today stops being asserted.

For the form, two constants, `PHONE` and `PASSWORD`, name the account the tests register. A `fillValid(String code)` fills the phone, the password twice and the given code. `fill` itself stays as it is, because the invalid cases need its four separate arguments. Its body now goes through a `setField(int id, String value)` that types into an `EditText` of the activity. `sendCode` uses the same helper for its own phone field, since it repeated the cast-and-`setText` line that `fill` already had.

I considered putting the wheel lookup and the frame draw inside `openTypePicker`, so that it would hand back a ready wheel. That does not fit the start-row test. It has to call `setInitPosition(1)` after the dialog is shown and before the frame is drawn, and its comment says exactly that ordering is the point. So opening, looking up the wheel, drawing and confirming stay separate steps that each caller sequences itself. I also considered a helper that combines `fill` with a register tap and the toast assertion. That would merge the form data and the expected outcome into one call, and it would hide which field is under test on each line, so I leave `assertToasts` taking only the button and the expected toast.

As an example, the step just before the code is requested reads today as `fill("13900000000", "abc123", "abc123", "000000")`. Afterwards it reads `fillValid("000000")`. Both put "13900000000" into `edit_phonenumber`, "abc123" into `edit_pwd` and `entify_pwd`, and "000000" into `show_code`, so the following `assertToasts(R.id.register, "请获取验证码")` sees the same form. The mismatched-password step becomes `fill(PHONE, PASSWORD, "abc124", "")`, which still types "abc124" into the confirmation, so "两次输入密码不一致" is still expected. The odd values now stand out against named ones.

As a second example, take the first-type step. Today it clicks `type_more`, clicks submit on whatever `getLatestDialog()` returns, and asserts "普通用户". Afterwards it is `confirm(openTypePicker())`. That clicks the same two buttons in the same order and then also asserts that the picker is closed, before the unchanged "普通用户" assertion. The dialog is probably the same one `pickLastType` already shows closing after submit, so the new assertion should hold. If it fails, it points at a real difference in the screen's behaviour, which is what a test should surface.

`pickLastType` keeps its touch sequence unchanged. The three `MotionEvent`s still press 1000 px below centre, move up to centre and lift at centre, with the same times and the same x of 100. Only the open, draw and confirm steps around them go through the helpers. Its closing comment changes to say that `confirm` now carries the check that submit closes the picker, because the bare assertion moves into that helper. The first test's final assertion on member type 1 still follows `ShopTestSupport.login(PHONE, PASSWORD)`, which passes the same two strings as before.

The other phone "13900000001" stays a literal in the last step of the checks test. It is deliberately not `PHONE`, and its comment explains that the shop accepts the code only for the phone it was sent to. The wrong-code choice between "111111" and "000000" stays inline too, since it depends on the real code. The comparison inside `sendCode` of the latest toast with "验证码已发送" and its assertion that the send button is disabled stay exactly as they are. Only the typing and the click above them go through the new helpers.

Some care is needed with generics. `tap` passes `register.findViewById(id)` straight to `ShopTestSupport.click`, which is the same call form the file already uses, so the inferred view type works as before. `confirm` calls `picker.findViewById(R.id.submit)` on the `Dialog`, which is also how the file already calls it. `setField` casts to `EditText` exactly as `fill` did. No import changes: `Bitmap`, `Canvas`, `Dialog`, `LoopView`, `ShadowDialog` and `EditText` are all still used, now from the helpers.

`drawFrame`, `wheelOf` and `confirm` are static because they touch only their argument. `tap`, `setField`, `fillValid` and `openTypePicker` are instance methods because they need the `register` field, which `setUp` still builds fresh for each test. The constants sit next to that field, where the per-test state is described, so the account the tests register is named in one place.

The test names, their number and every toast string they expect stay as they are. No test is dropped or split. Nothing outside this class calls its private helpers, so renaming the internal steps has no effect elsewhere.

What the tests pin down after this is the same chain of register checks, in the same order, with the same inputs. They also check that every path that confirms a user type leaves the picker closed, not only the drag path. A future change to the picker's submit handler that forgot to dismiss the dialog would now fail all three tests instead of two.

@@ -51,6 +51,10 @@
      */
     private ZSLRegisterActivity register;
 
+    /** The account the tests register; both values pass every field check of the form. */
+    private static final String PHONE = "13900000000";
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() throws Exception {
         ShopTestSupport.server();
@@ -59,7 +63,7 @@
 
     @Test
     public void aDealerRegistersWithAPhoneCodeAndThenLogsIn() {
-        ShopTestSupport.click(register.findViewById(R.id.tv_xieyi));
+        tap(R.id.tv_xieyi);
         // The link only starts an activity; the test builds ZSLAboutUSActivity from that same
         // intent to see which page it loads.
         Intent agreement = shadowOf(register).getNextStartedActivity();
@@ -75,12 +79,12 @@
         // in.
         pickLastType();
         assertEquals("经销商", text(R.id.show_type));
-        fill("13900000000", "abc123", "abc123", sendCode("13900000000"));
-        ShopTestSupport.click(register.findViewById(R.id.register));
+        fillValid(sendCode(PHONE));
+        tap(R.id.register);
         ShopTestSupport.waitUntil("the registration", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        ShopTestSupport.login("13900000000", "abc123");
+        ShopTestSupport.login(PHONE, PASSWORD);
         // Reading the member type from the cached user shows the type picked on the wheel reached
         // the server.
         assertEquals(1, UserInfoCache.getInstance().loadUser(RuntimeEnvironment.getApplication()).getData().getMemberType());
@@ -96,9 +100,8 @@
         assertToasts(R.id.send_code, "请输入正确的手机号码");
         // Before a type is chosen, register stops at the type check, ahead of every field check.
         assertToasts(R.id.register, "请选择用户类型");
-        // confirmed without scrolling, the picker takes the first type
-        ShopTestSupport.click(register.findViewById(R.id.type_more));
-        ShopTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        // confirmed without scrolling, the picker takes the first type and closes
+        confirm(openTypePicker());
         assertEquals("普通用户", text(R.id.show_type));
 
         // A type is needed to reach the field checks, so one is picked before testing them.
@@ -107,31 +110,31 @@
         assertToasts(R.id.register, "请输入手机号码");
         fill("1380000000", "", "", "");
         assertToasts(R.id.register, "请输入正确的手机号码");
-        fill("13900000000", "abc12", "abc12", "");
+        fill(PHONE, "abc12", "abc12", "");
         assertToasts(R.id.register, "请输入6-16位字母和数字组合的密码");
-        fill("13900000000", "abc123", "abc124", "");
+        fill(PHONE, PASSWORD, "abc124", "");
         assertToasts(R.id.register, "两次输入密码不一致");
-        fill("13900000000", "abc123", "abc123", "");
+        fillValid("");
         assertToasts(R.id.register, "请输入验证码");
-        fill("13900000000", "abc123", "abc123", "000000");
+        fillValid("000000");
         // Every field is valid here, so this toast can only come from no code having been
         // requested.
         assertToasts(R.id.register, "请获取验证码");
 
-        String code = sendCode("13900000000");
+        String code = sendCode(PHONE);
         // Picks whichever of two values differs from the real code, so the wrong-code case can
         // never match by chance.
-        fill("13900000000", "abc123", "abc123", code.equals("000000") ? "111111" : "000000");
+        fillValid(code.equals("000000") ? "111111" : "000000");
         assertToasts(R.id.register, "验证码错误");
-        fill("13900000000", "abc123", "abc123", code);
+        fillValid(code);
         // iv_xieyi toggles agreement and starts ticked, so one tap unticks it and the next ticks
         // it again.
-        ShopTestSupport.click(register.findViewById(R.id.iv_xieyi));
+        tap(R.id.iv_xieyi);
         assertToasts(R.id.register, "请同意注册协议");
         // the shop takes the code only for the phone it was sent to
-        ShopTestSupport.click(register.findViewById(R.id.iv_xieyi));
-        fill("13900000001", "abc123", "abc123", code);
-        ShopTestSupport.click(register.findViewById(R.id.register));
+        tap(R.id.iv_xieyi);
+        fill("13900000001", PASSWORD, PASSWORD, code);
+        tap(R.id.register);
         // The agreement toast is still showing, so the wait ends on the first different toast, the
         // server's answer for the other phone.
         ShopTestSupport.waitUntil("the refusal", () -> !"请同意注册协议".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,24 +144,20 @@
 
     @Test
     public void typeWheelShowsAndReportsItsStartRowBeforeAnyTouch() {
-        ShopTestSupport.click(register.findViewById(R.id.type_more));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LoopView wheel = picker.findViewById(R.id.loop_type);
+        Dialog picker = openTypePicker();
+        LoopView wheel = wheelOf(picker);
         // The start row is set after the dialog is shown, and submit must report it although no
         // touch has happened.
         wheel.setInitPosition(1);
-        // Draws one frame into a bitmap the wheel's size, as the screen would before the user
-        // confirms.
-        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
-        ShopTestSupport.click(picker.findViewById(R.id.submit));
+        drawFrame(wheel);
+        confirm(picker);
         assertEquals("项目经理", text(R.id.show_type));
     }
 
     /** Drags the user-type wheel up to its last row, draws it as the screen would, and confirms. */
     private void pickLastType() {
-        ShopTestSupport.click(register.findViewById(R.id.type_more));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LoopView wheel = picker.findViewById(R.id.loop_type);
+        Dialog picker = openTypePicker();
+        LoopView wheel = wheelOf(picker);
         // the finger rests on the centre row when lifted, so the wheel keeps the row it was dragged to
         long t = SystemClock.uptimeMillis();
         // All touches share this centre height, so the finger is lifted on the centre row.
@@ -168,16 +167,36 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, centre + 1000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, centre, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, centre, 0));
+        drawFrame(wheel);
+        // Submit also closes the picker dialog, which confirm checks.
+        confirm(picker);
+    }
+
+    /** Opens the user-type picker and returns its dialog. */
+    private Dialog openTypePicker() {
+        tap(R.id.type_more);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static LoopView wheelOf(Dialog picker) {
+        return picker.findViewById(R.id.loop_type);
+    }
+
+    /** Draws one frame into a bitmap the wheel's size, as the screen would before the user confirms. */
+    private static void drawFrame(LoopView wheel) {
         wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses submit on the picker and checks that it also closes the dialog. */
+    private static void confirm(Dialog picker) {
         ShopTestSupport.click(picker.findViewById(R.id.submit));
-        // Submit also closes the picker dialog.
         assertFalse(picker.isShowing());
     }
 
     /** Asks for a phone code and returns the one the text message would carry. */
     private String sendCode(String phone) {
-        ((EditText) register.findViewById(R.id.edit_phonenumber)).setText(phone);
-        ShopTestSupport.click(register.findViewById(R.id.send_code));
+        setField(R.id.edit_phonenumber, phone);
+        tap(R.id.send_code);
         ShopTestSupport.waitUntil("the phone code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Once a code is sent, the send button is disabled.
         assertFalse(register.findViewById(R.id.send_code).isEnabled());
@@ -185,14 +204,27 @@
     }
 
     private void fill(String phone, String password, String confirm, String code) {
-        ((EditText) register.findViewById(R.id.edit_phonenumber)).setText(phone);
-        ((EditText) register.findViewById(R.id.edit_pwd)).setText(password);
-        ((EditText) register.findViewById(R.id.entify_pwd)).setText(confirm);
-        ((EditText) register.findViewById(R.id.show_code)).setText(code);
+        setField(R.id.edit_phonenumber, phone);
+        setField(R.id.edit_pwd, password);
+        setField(R.id.entify_pwd, confirm);
+        setField(R.id.show_code, code);
+    }
+
+    /** Fills the registered account's phone and password, with the given code. */
+    private void fillValid(String code) {
+        fill(PHONE, PASSWORD, PASSWORD, code);
+    }
+
+    private void setField(int id, String value) {
+        ((EditText) register.findViewById(id)).setText(value);
+    }
+
+    private void tap(int id) {
+        ShopTestSupport.click(register.findViewById(id));
     }
 
     private void assertToasts(int button, String toast) {
-        ShopTestSupport.click(register.findViewById(button));
+        tap(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
